A panel configuration can be built and saved even when it cannot print correctly. Nothing checks it against the numbers of its pool. The printed panel may have no real size. The boxes may not fit across or down it. The grid may have fewer cells than the pool has numbers. Negative number offsets are dropped from the saved XML without a word. The wizard and the printer only learn of these problems once a slip comes out wrong. I would like a panel to be able to list everything wrong with it for a given ticket configuration, in readable messages.

Today the class holds three things: a panel layout, the printed size of the panel and the size of each number box. Its only job besides the getters is `toXML`, which writes a main-panel or bonus-panel element. The constructor insists that all three are non-null and then clones the rectangles. Nothing ever asks whether the values make sense together or make sense for the pool the panel belongs to.

The gap shows clearly in the offset loop of `toXML`. It walks every number of the pool and asks `panelConfig.getNumberOffset(num)` for its offset. It writes a `panel-offset` element only when the offset is greater than zero. The comment there says so: zero means no entry and negative offsets are left out. Say a bonus pool has a negative offset for number 5. Under the present lines the saved XML simply has no entry for 5. After a reload the panel behaves as if the offset were zero, and nobody is told. The same holds for geometry. Take a 49-number main panel laid out seven by seven, 40 wide and 20 high, with 2.3 by 3 boxes. Seven rows of boxes 3 high need 21, which is more than the 20 available. The class accepts this silently, and so does `toXML`.

I want a public check that takes the `TicketConfig` and returns a list of human-readable problems, empty when the panel is fine. It needs the ticket configuration for the same reason `toXML` does: only that object knows which numbers the panel's pool covers. Returning messages instead of throwing lets the wizard show all of them at once. It also leaves every existing construction path alone. The wizard builds a `PanelConfig` straight from user-typed widths and heights, and the parser and the tests build them freely. Rejecting bad sizes in the constructor would break those paths and make it impossible to hold a half-edited panel while the user is still typing. So I leave the constructor as it is.

The check covers five things. The panel needs a positive width and height, and so does the box. The boxes of one row, box width times `getColumnCount()`, must fit within the panel width. The boxes of one column, box height times `getRowCount()`, must fit within the panel height. The grid of columns times rows must hold at least as many cells as the pool has numbers, counted as max minus min plus one. Finally, every number whose offset is negative is reported, because `toXML` will drop it. For the positivity tests I write them as negated greater-than comparisons, so a NaN width from a parsed or typed value is reported as well.

Working out the number range is the one piece of logic that `toXML` and the new check must agree on. Today `toXML` compares the pool id with "main" and then picks `getMinNumber`/`getMaxNumber` or `getMinBonus`/`getMaxBonus` for that pool id. If I copied that branch into the check, the two could drift apart. So I move the decision into three small private helpers: one that says whether this is the main pool, and one each for the first and last number. `toXML` keeps its local `mainPool` flag for choosing the tag name and the pool attribute, and takes that flag from the helper. Its loop bounds come from the two number helpers. The comment explaining that the loop range follows the pool stays true, so I keep it next to the new bounds.

The output of `toXML` must not change. The saved XML is read back by the parser and may sit in users' files. The tag name, the attributes, the order and the positive-only rule for offsets stay exactly as they are. The only thing I touch in that loop is the comment: it now also says that negative offsets are reported by the check, so they are no longer lost unnoticed. The file's opening comment mentions that `toXML` needs the `TicketConfig`, and I extend it to say the check needs it too.

I considered an alternative: write negative offsets to the XML. That would change a stored format the parser may well reject or read differently, and it is not what anyone asked for. I also considered checking only when `toXML` runs. That would tie validation to saving, though the printer and the wizard both want the answer without producing XML. A separate method that both can call is the cleaner fit.

Now the example values. Take the seven-by-seven main panel again, 40 by 20 with 2.3 by 3 boxes, numbers 1 to 49 and no negative offsets. The width check gives 2.3 times 7, which is 16.1, within 40, so no message. The height check gives 3 times 7, which is 21, over 20, so one message about the boxes not fitting down the panel. The cell count is 49 against 49 numbers, so that passes. The result is a list with exactly one entry. Now take a bonus panel with ten columns and one row, a pool with a range of 1 to 12, and 2.3-wide boxes on a 40-wide panel. The width is 23, which fits. The grid has 10 cells for 12 numbers, so the check reports that the panel cannot hold the pool. Before this change both panels would have saved and printed without complaint.

There are edge cases. When the pool range is empty, with max below min, the count comes out zero or negative, so the grid check passes, and the offset loop runs no iterations. That matches what `toXML` does for the same range. When the columns or rows are zero, the grid product is zero, and the check reports it for any non-empty pool. The box-fit tests then compare against zero, which passes, and that is fine because the grid message already says what is wrong. Offsets may well mean skipped cells in the layout, in which case a panel with offsets could need more cells than the plain count. I only check the plain count, since that is what the code here can state for sure. Anything tighter would depend on how `TicketPanelConfig` places numbers, and I would still have to check that.

The check requires a non-null `TicketConfig`, using the same `Parameters.notNull` style as the constructor, so a missing argument fails clearly instead of with a bare null dereference deep inside. The messages include the pool id and the numbers involved, so a user can tell which panel and which value to fix. That matters when a playslip has a main panel and several bonus panels.

The helpers need no other changes: `isMainPool` and the two number helpers are private and only read state this class already holds. The only new imports are `ArrayList` and `List` from the standard library. No caller has to change. Constructing a panel, `getShape`, `getDimension`, `getBoxDimension` and the XML all behave exactly as before.

A test should pin down several things. A sound panel gives an empty list. The seven-by-seven panel with 20 of height gives exactly one message. A ten-cell panel for a twelve-number pool gives the grid message. A shape with a negative offset gives a message naming that number, while `toXML` for the same panel still writes no `panel-offset` for it. Finally, `toXML` output for the existing test panels should stay byte for byte what it was, which guards the refactored range logic.

@@ -1,7 +1,8 @@
 /*
  * Pairs a ticket panel layout with its printed size and the size of each number box, and
  * serializes them as one main-panel or bonus-panel XML element. The parser builds one per panel
- * element; toXML needs the TicketConfig to know which numbers the panel covers.
+ * element; toXML needs the TicketConfig to know which numbers the panel covers, and so does the
+ * check that reports sizes, grids and offsets the playslip cannot print or save faithfully.
  */
 package com.cyleno.playslip;
 
@@ -9,6 +10,8 @@
 import com.cyleno.ui.ticketpanel.TicketPanelConfig;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.util.Parameters;
 
@@ -51,7 +54,7 @@
         final StringBuilder res = new StringBuilder();
         // Only the pool id 'main' marks the main panel; any other id produces a bonus-panel
         // element carrying that id in a pool attribute.
-        final boolean mainPool = "main".equals(panelConfig.getPoolId());
+        final boolean mainPool = isMainPool();
         final String tagName = mainPool ? "main-panel" : "bonus-panel";
 
         // panel
@@ -96,20 +99,14 @@
         res.append(PlayslipConfig.newLine);
 
         // number offsets
-        final int minNumber, maxNumber;
         // The loop range follows the same pool: a main panel with numbers 1 to 49 checks 49
         // offsets, while a bonus panel uses the bonus range of its own pool.
-        if (mainPool) {
-            minNumber = ticketConfig.getMinNumber();
-            maxNumber = ticketConfig.getMaxNumber();
-        } else {
-            minNumber = ticketConfig.getMinBonus(panelConfig.getPoolId());
-            maxNumber = ticketConfig.getMaxBonus(panelConfig.getPoolId());
-        }
+        final int minNumber = getFirstNumber(ticketConfig);
+        final int maxNumber = getLastNumber(ticketConfig);
         for (int num = minNumber; num <= maxNumber; num++) {
             int offset = panelConfig.getNumberOffset(num);
             // Only positive offsets are written, so zero means no entry and negative offsets are
-            // left out.
+            // left out here; validate reports them so they are not lost unnoticed.
             if (offset > 0) {
                 res.append("    <panel-offset ");
                 res.append(PlayslipConfig.newLine);
@@ -128,4 +125,68 @@
 
         return res.toString();
     }
+
+    /**
+     * Checks this panel against the numbers of its pool in the given ticket configuration and
+     * returns a description of every problem found; an empty list means the panel can be saved
+     * and printed as it is.
+     */
+    public List<String> validate(TicketConfig ticketConfig) {
+        Parameters.notNull("ticket config", ticketConfig);
+
+        final List<String> problems = new ArrayList<String>();
+        final String poolId = panelConfig.getPoolId();
+
+        if (!(panelSize.getWidth() > 0) || !(panelSize.getHeight() > 0)) {
+            problems.add("Panel '" + poolId + "' has no positive size: "
+                    + panelSize.getWidth() + " x " + panelSize.getHeight());
+        }
+        if (!(boxSize.getWidth() > 0) || !(boxSize.getHeight() > 0)) {
+            problems.add("Panel '" + poolId + "' has no positive box size: "
+                    + boxSize.getWidth() + " x " + boxSize.getHeight());
+        }
+
+        final int columns = panelConfig.getColumnCount();
+        final int rows = panelConfig.getRowCount();
+        if (boxSize.getWidth() * columns > panelSize.getWidth()) {
+            problems.add("Panel '" + poolId + "': " + columns + " boxes of width "
+                    + boxSize.getWidth() + " do not fit across width " + panelSize.getWidth());
+        }
+        if (boxSize.getHeight() * rows > panelSize.getHeight()) {
+            problems.add("Panel '" + poolId + "': " + rows + " boxes of height "
+                    + boxSize.getHeight() + " do not fit down height " + panelSize.getHeight());
+        }
+
+        final int minNumber = getFirstNumber(ticketConfig);
+        final int maxNumber = getLastNumber(ticketConfig);
+        final int numberCount = maxNumber - minNumber + 1;
+        if (numberCount > columns * rows) {
+            problems.add("Panel '" + poolId + "' has " + (columns * rows)
+                    + " boxes but its pool has " + numberCount + " numbers");
+        }
+
+        for (int num = minNumber; num <= maxNumber; num++) {
+            int offset = panelConfig.getNumberOffset(num);
+            if (offset < 0) {
+                problems.add("Panel '" + poolId + "' has negative offset " + offset
+                        + " for number " + num + ", which cannot be saved");
+            }
+        }
+
+        return problems;
+    }
+
+    private boolean isMainPool() {
+        return "main".equals(panelConfig.getPoolId());
+    }
+
+    private int getFirstNumber(TicketConfig ticketConfig) {
+        return isMainPool() ? ticketConfig.getMinNumber()
+                : ticketConfig.getMinBonus(panelConfig.getPoolId());
+    }
+
+    private int getLastNumber(TicketConfig ticketConfig) {
+        return isMainPool() ? ticketConfig.getMaxNumber()
+                : ticketConfig.getMaxBonus(panelConfig.getPoolId());
+    }
 }
